The reply's default field values are spelled out twice, once for empty construction and once for null arguments, so the two can drift apart. Keep the defaults in a single place. A newly built empty reply must still hold a fresh default object in every field.

The no-argument constructor builds eighteen default objects and pushes each one through its setter, from `setControl` down to `setStatus`. The constructor that takes caller values also knows about defaults: its first assignment turns a null `control` into `new ArControlStruct12()`, and its comment promises the same for every null argument. So the choice of default is written down twice. If someone changes a field's type or its starting object in one constructor and forgets the other, an empty reply and a reply built from nulls stop matching, and nothing flags it.

The full constructor already accepts null as a request for the default, so the simplest cure is for the empty constructor to call it with eighteen nulls. I prefer that to a shared initialising helper, which would be one more method listing all the fields, and to field initialisers, which would also run on construction paths that replace the values straight away. The call is unambiguous despite the bare nulls, because the argument count selects the constructor. I lay the nulls out in three rows of six so the count is easy to check, and a wrong count should simply fail to compile.

Take `new ArGetMultipleContainers15Out()`, which `ProxyJRpc` uses. Today `control` becomes a fresh `ArControlStruct12` through `setControl`; afterwards the null argument meets `control==null` and yields a fresh `ArControlStruct12` as well. A caller that passes its own non-null `control` to the full constructor keeps that same reference, since that code does not change. Each call still creates new objects, so two empty replies share nothing.

One difference is real: the empty constructor no longer goes through the public setters, so a subclass that overrides one would not see it called during construction. I think such a subclass is unlikely, but it is worth checking. The comment on the full constructor should say that the empty one relies on it, so that nobody drops the null handling as unneeded. A test should build an empty reply, assert that all eighteen fields are non-null, and confirm that a second instance holds different objects.

@@ -161,30 +161,16 @@
    * null checks; nothing here makes the lists agree in length.
    */
   public ArGetMultipleContainers15Out() {
-      this.setControl(new ArControlStruct12());
-      this.setExistList(new ArBooleanList());
-      this.setNameList(new ArNameList15());
-      this.setAssignedGroupListList(new ArPermissionListList());
-      this.setGroupListList(new ArPermissionListList());
-      this.setAdmingrpListList(new ArInternalIdListList());
-      this.setOwnerObjListList(new ArContainerOwnerObjListList());
-      this.setLabelList(new ArTextStringList());
-      this.setDescriptionList(new ArTextStringList());
-      this.setTypeList(new ArUnsignedIntList());
-      this.setReferencesList(new ArReferenceListList());
-      this.setHelpTextList(new ArTextStringList());
-      this.setTimestampList(new ArTimestampList());
-      this.setOwnerList(new ArAccessNameList15());
-      this.setLastChangedList(new ArAccessNameList15());
-      this.setChangeDiaryList(new ArTextStringList());
-      this.setObjPropListList(new ArPropListList());
-      this.setStatus(new ArStatusList6());
+      this(null, null, null, null, null, null,
+          null, null, null, null, null, null,
+          null, null, null, null, null, null);
   }
 
 
   /**
    * Each null argument becomes a new default object and each non-null one is kept by reference;
-   * the lists are stored as given, with no check that their lengths match.
+   * the lists are stored as given, with no check that their lengths match. The no-argument
+   * constructor passes null for every field and relies on the defaults chosen here.
    */
   public ArGetMultipleContainers15Out(ArControlStruct12 control, ArBooleanList existList, ArNameList15 nameList, ArPermissionListList assignedGroupListList, ArPermissionListList groupListList, ArInternalIdListList admingrpListList, ArContainerOwnerObjListList ownerObjListList, ArTextStringList labelList, ArTextStringList descriptionList, ArUnsignedIntList typeList, ArReferenceListList referencesList, ArTextStringList helpTextList, ArTimestampList timestampList, ArAccessNameList15 ownerList, ArAccessNameList15 lastChangedList, ArTextStringList changeDiaryList, ArPropListList objPropListList, ArStatusList6 status) {
     this.control = control==null? new ArControlStruct12():control;
